The os show listing builds its name column by gluing product and version together with a space, whatever they contain. When an entry has no version, the name ends in a stray space. When either getter returns null, the text "null" appears in the name. Padding blanks around the values are copied into the product, version and name columns as they are. The name should contain only the parts that are actually present, joined by one space when both exist. The product and version columns should show the same cleaned values, so every row lines up and reads correctly.

Today gatherObjects walks the list that MappingOsObject.getBulk returns and builds one ShowObject per entry. The name column is filled with os.getProduct() + " " + os.getVersion(). The product and version columns get the raw getter results. The only rule the comment gives is the happy case: product Alpha and version 3.1 give Alpha 3.1. Nothing covers an entry where one of the two parts is empty, blank or absent.

That gap comes from Java string concatenation. With product "Alpha" and version "", the name is "Alpha " with a trailing space. With version "  ", the name is "Alpha   ". If getVersion returns null, concatenation turns it into the literal text, so the name reads "Alpha null". The version column is then handed a null, and how addAttribute deals with that probably depends on the show framework. A missing product gives the mirror cases, " 3.1" or "null 3.1". The columns have fixed widths (32 for the name, 16 for product and version), so a leading or trailing blank takes up width and makes the rows look misaligned against each other.

I want the name column to be the product and the version joined by a single space only when both are present. When only one is there, it should be that one part alone. When neither is, it should be an empty string. Product and version should also be trimmed and have null mapped to an empty string before anything uses them. That way the name and the two separate columns always agree: the name is exactly the product column, a space and the version column, or the part of that which exists.

One shortcut suggests itself: keep the concatenation and call trim() on the result. That fixes "Alpha " but not "Alpha null". It also leaves padding inside the version column itself. So I would rather normalise each value once at the top of the loop body. Two small private helpers in OsShowCommand do this. cleanText maps null to "" and otherwise trims. buildName joins the two cleaned parts and leaves out whichever is empty. Both stay private to the inner class. Nothing outside the file names them, and the public shape of OsCommand stays as it is: the constructor still passes the catalog name and still creates the show sub-command. The plain construction with no arguments keeps working unchanged.

Inside the loop I compute product and version once into locals. I pass buildName(product, version) to ATTR_Name, and the locals to ATTR_Product and ATTR_Version. The index and multipath lines stay as they are. Multipath still shows False only for a maximum of exactly 1, and the version check before the bulk query is untouched. The comment above the name line has to change, because it describes the join. It keeps the Alpha 3.1 example and adds that a missing part is left out. The file header also describes the combined name, so I extend it to say the same.

Worked through with values: product "Alpha", version "3.1" gives "Alpha 3.1" before and after, so the normal case is unchanged. Product "Alpha", version null gives name "Alpha null" and a null version cell today. Afterwards it gives name "Alpha" and an empty version cell. Product " Beta ", version "2" gives " Beta  2" and " Beta " today, and "Beta 2" and "Beta" afterwards.

There are some edge cases. If both parts are missing, the name becomes "", which is better than " " or "null null". A version made only of blanks counts as missing, because it is empty after the trim. Blanks inside a value, such as a product named "Alpha Server", are not touched, since trim only strips the ends. The helpers do no other rewriting of the text, so a value that is already clean passes through character for character.

A test for this command should pin down four things. A normal entry still reads "Alpha 3.1". An entry with an empty or null version produces just the product, with no trailing space and no "null". An entry with a missing product produces just the version, with no leading space. Padded product and version values show up trimmed in both their own columns and the name. A further check should confirm that the multipath and index columns come out as before for the same entries, so the fix is known to touch only the name, product and version cells.

Callers elsewhere only construct the command with no arguments, and that does not change. The listing's row count and order also stay the same, because the loop still adds exactly one object per bulk entry in list order.

@@ -2,7 +2,8 @@
  * Registers an os command, named from the message catalog, whose show sub-command lists every
  * MappingOsObject returned by one bulk query, one row per entry. gatherObjects first requires a
  * system version of at least VERSION_50. It then turns each entry into a row with its index, a
- * combined name, the product, the version and a multipath flag.
+ * combined name, the product, the version and a multipath flag. Product and version are trimmed,
+ * and the combined name leaves out a missing part instead of showing a stray space or null.
  */
 package com.rallarel.cli.command;
 
@@ -40,6 +41,17 @@
 			super(command, showAttributes, CuMessageCatalog.getMessage(CuMessageCatalog.OS_showDesc));
 		}
 
+		/**
+		 * Returns the given text with surrounding blanks removed, or an empty string when
+		 * there is no text at all.
+		 */
+		private String cleanText(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.trim();
+		}
+
 		/* (non-Javadoc)
 		 * @see com.rallarel.cli.command.CompCLIShowCommand#gatherObjects()
 		 */
@@ -56,12 +68,15 @@
 			ArrayList<MappingOsObject> osList = MappingOsObject.getBulk(systemCom, OS_ATTRIBUTES);
 			for (MappingOsObject os : osList) {
 				ShowObject showObject = createNewObject();
+				String product = cleanText(os.getProduct());
+				String version = cleanText(os.getVersion());
 				// The name column joins product and version with a single space; for example,
-				// product Alpha and version 3.1 give Alpha 3.1.
-				showObject.addAttribute(ATTR_Name, os.getProduct() + " " + os.getVersion());
+				// product Alpha and version 3.1 give Alpha 3.1. A missing part is left out, so
+				// product Alpha with no version gives Alpha.
+				showObject.addAttribute(ATTR_Name, buildName(product, version));
 				showObject.addAttribute(ATTR_Index, Long.toString(os.getIndex()));
-				showObject.addAttribute(ATTR_Product, os.getProduct());
-				showObject.addAttribute(ATTR_Version, os.getVersion());
+				showObject.addAttribute(ATTR_Product, product);
+				showObject.addAttribute(ATTR_Version, version);
 				// Only a maximum of exactly 1 shows False; any other value, including 0 or 2,
 				// shows True.
 				showObject.addAttribute(ATTR_Multipath, os.getMultiPathMax() == 1 ? "False" : "True");
@@ -71,5 +86,19 @@
 			// listing with no rows.
 			return true;
 		}
+
+		/**
+		 * Builds the name column from the cleaned product and version. The two parts are joined
+		 * with a single space only when both are present; a missing part is left out.
+		 */
+		private String buildName(String product, String version) {
+			if (product.length() == 0) {
+				return version;
+			}
+			if (version.length() == 0) {
+				return product;
+			}
+			return product + " " + version;
+		}
 	}
 }
